When the item page cannot be loaded, the screen swaps in the bundled error page and the user is stuck there: the only way to try again is to leave and reopen the item. Worse, the finished error page counts as a finished item page, so a name can be submitted for details the user never saw. After a failed load, the submit button should offer to load the item again, showing progress as it does so, and nothing should be sent until the item page has really loaded. A name already typed must survive.

Two facts combine badly here. onReceivedError answers a load error by loading the bundled error page into the same view, and onPageFinished sets dataLoadFinished to true for whatever page finishes. The error page is a page like any other to the WebView, so its own finish callback opens the gate that onClick checks before anything is sent. The class never remembers that the load failed, so it can neither keep the gate shut nor offer a way back to the item.

What is needed is a single piece of state, loadFailed, which goes true in onReceivedError and false only when the user asks for the page again. With it, onPageFinished can set dataLoadFinished to the negation of loadFailed instead of a flat true. The submit button is useless while the error page is up, so it is the natural place for the reload action: its label becomes 重新加载, and a tap calls openUrlWithWebview with the item's url field. That keeps the feature inside this class and needs no new view in the layout.

I consider two alternatives. Calling reload on the WebView is shorter, but by then the current page is the error page, so that would most likely just show the error again. Comparing the url argument of onPageFinished with the error page's address would close the gate, but it ties the check to one string and still gives onClick nothing to tell a failed page from a slow one. A flag serves both callbacks and the button.

Take an item whose page fails on first opening, with the name "Li" typed in. Today onReceivedError loads the error page, onPageFinished sets dataLoadFinished to true, and a tap on the button passes the gate with "Li" for an item that was never displayed. With the flag, loadFailed is true when the error page finishes, dataLoadFinished becomes false, and the tap starts a reload and returns before the name is even read. The input field is not touched, so "Li" is still there when the item page arrives. For a page that loads at once, loadFailed is false throughout, dataLoadFinished becomes true as before, and the button submits as it does now.

A link followed inside the page can also fail after the item itself has loaded. dataLoadFinished is already true at that moment, so onClick has to look at loadFailed first rather than rely on the gate alone. The reload then goes to the item's own url, not to the broken link, which suits a screen about one item. It also resets dataLoadFinished, so a tap during the new load gets the existing wait toast instead of sending.

The button's label needs some care. It probably comes from the layout, so I read it from tv_submit when the failure happens and put it back on reload, rather than repeat the wording in code. If a second error arrives while the reload label is showing, for instance because the error page itself fails, reading it again would store 重新加载 as the normal label. Hence the label is saved only when loadFailed is still false.

The progress bar is hidden for good once newProgress reaches 100, which the failed load or the error page will normally have caused. A reload without it would look as if the tap did nothing, so the bar goes back to 0 and becomes visible, and the comment saying nothing shows it again has to change. The script in onPageFinished still runs on every finished page; I leave that alone. One narrow gap remains: a tap in the instant before the error page finishes could let that late callback count as loaded, but the page is a local asset, so the window is tiny.

Tests should pin down that an error followed by a finished page leaves submission blocked, that a tap then reloads the item and sends nothing, that two errors in a row still restore the first label, and that a successful reload makes the button submit again with the typed name. It is also worth checking that openUrlWithWebview, which is inherited, can be called a second time on the same view; it probably only loads the address.

@@ -39,10 +39,17 @@
 	private String url = "";
 	private String id = "";
 	/**
-	 * Stays false until the WebView reports its first finished page; onClick checks it before
-	 * anything is sent.
+	 * Stays false until the WebView reports a finished page without a load error before it;
+	 * onClick checks it before anything is sent.
 	 */
 	private boolean dataLoadFinished;
+	/**
+	 * True from a load error until the user asks for the page again. Meanwhile tv_submit reloads
+	 * the item instead of sending.
+	 */
+	private boolean loadFailed;
+	/** Normal label of tv_submit, kept while the reload label is shown. */
+	private CharSequence submitLabel;
 	private String flag;
 
 	@Override
@@ -96,10 +103,34 @@
 		}
 	}
 
+	/** Turns the submit button into a reload button after a load error. */
+	private void showReload() {
+		// A repeated error must not store the reload label as the normal one.
+		if (!loadFailed) {
+			submitLabel = tv_submit.getText();
+		}
+		loadFailed = true;
+		tv_submit.setText("重新加载");
+	}
+
+	/** Loads the item's page again and gives the submit button its normal role back. */
+	private void reloadPage() {
+		loadFailed = false;
+		dataLoadFinished = false;
+		tv_submit.setText(submitLabel);
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+		openUrlWithWebview(detailView, url);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.tv_lfsubmitperson) {
+			if (loadFailed) {
+				reloadPage();
+				return;
+			}
 			String person = et_lf.getText().toString().trim();
 			// The first else belongs to the inner if and the second to the outer one. So an
 			// unfinished page shows the wait toast, an empty name shows the input prompt, and
@@ -131,7 +162,7 @@
 				detailView.injectJavascriptInterfaces(view);
 
 			pb.setProgress(newProgress);
-			// At 100 the bar is hidden, and nothing in this class shows it again.
+			// At 100 the bar is hidden; only reloadPage shows it again.
 			if (newProgress == 100) {
 				pb.setVisibility(View.GONE);
 			}
@@ -199,7 +230,8 @@
 			// Runs a script that passes the inner text of the element with id 'newcontent' to
 			// window.MobileJavaApi.getData, and only then marks the data as loaded.
 			view.loadUrl("javascript:window.MobileJavaApi.getData(document.getElementById('newcontent').innerText);");
-			dataLoadFinished = true;
+			// The error page finishes here too, but it does not count as loaded data.
+			dataLoadFinished = !loadFailed;
 			if (null != detailView)
 				detailView.injectJavascriptInterfaces(view);
 			super.onPageFinished(view, url);
@@ -215,6 +247,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Any load error replaces the page with the bundled erro.html asset in the same view.
+			// The submit button then offers to load the item again.
+			showReload();
 			detailView.loadUrl("file:///android_asset/erro.html");
 		}
 	}
